When the folder set by property and the value location folders overlap, or the value location lists the same folder twice, the same HkParameterInfo gbin file comes back several times and is probably loaded several times. Every physical file should be returned once, however many folders or path spellings lead to it, and should keep the first position it has today. A folder listed more than once should be searched once, under its first spelling. The logged counts should cover distinct files, and the log should say when something was left out. Results without overlap must not change.

The header comment states the job plainly: files under the property folder come first, then those under the folders in the comma-separated value location. Nothing in that description says what happens when these folders share files, and the code has no answer either. `getAllGbinFiles` keeps a plain `ArrayList` called `result`, appends `previousCycles` to it, and later appends `filesFromValueFolders`. Neither append compares what arrives with what is already there.

So a file reachable from two places ends up in the list twice. The ways to get there are ordinary: the property points at a parent of the current cycle's folder, or at that very folder; the value location names a folder and one of its own subfolders; or an entry is simply repeated. `HkParameterInfoLoader` passes its folders straight to this method and takes the list as the set of files to work with, so a repeated entry probably means the same parameters are read twice. The size check at the end also reports a total that is too high.

Take the property set to `/data` and the value location also `/data`, with a single matching file `/data/mdb/cu1/rawdata/hk/param/info.gbin`. Today `previousCycles` holds that file, `filesFromValueFolders` holds it again, and `result` has two equal entries, logged as 2 total files. With the new behaviour the first append takes it, the second finds it already known, and the list has one entry, logged as 1 total file, with a line saying that one path was left out.

A second example, without the property: the value location is `/data, /data/../data`. Both entries pass the existence and directory checks, so today `folders` gets two elements. The file is then found as `/data/mdb/...` and as `/data/../data/mdb/...`. Those two `File` objects are not equal, because `File` compares path text. With the new behaviour the second entry is recognised as the same folder, is not added to `folders`, and only the first spelling is searched.

That second case rules out the cheapest fix, putting the files in a `LinkedHashSet`. It would catch identical path strings but miss relative spellings, `..` segments and symbolic links, which are just the forms that hand-typed folder lists and settings tend to bring in. Identity has to be decided by where a path leads, so I use `getCanonicalFile` as the key and keep the path as it was found as the value. Callers still get paths in the form they get now rather than resolved ones.

Another tempting route is to drop any folder that lies inside another listed folder, on the grounds that the outer walk covers it. The header comment argues against that: each walk uses a filter rooted at its own folder, and that filter only descends through certain directory levels. An inner folder given explicitly may sit below a directory that the outer walk never enters, so skipping it could lose files. Only a folder that is the same folder can safely be skipped. For real nesting, the comparison has to happen file by file.

I put the rule into one small private nested class, `DistinctFiles`, because both the file list and the folder list need it. It holds a `LinkedHashMap` from the resolved location to the first path added, so insertion order is preserved. `add` says whether the path was new, `addAll` returns how many were, and a counter records how many were turned away. The folder list and the file list each use their own instance, so a skipped folder never inflates the count of left-out files.

Order deserves care. The property folder's files must stay ahead of the value location files, and the latter are sorted together after merging. I leave the sort where it is and feed the sorted list to the collection afterwards. For files found more than once, the result is then what the present code builds from the searched folders, with later repeats missing. If no two paths lead to the same file, the elements and their order are exactly today's.

Keeping the first occurrence rather than the last is a choice. If the loader lets a later file override an earlier one, a file that today appears both early and late would lose its late position. I think the first is right, since the comment in the method already promises that property folder files go first, but it still has to be checked how the loader treats conflicting definitions for the same parameter. Content is not at stake, only precedence between different files.

When the same folder is listed under two spellings, the first one in the list wins. That can shift a file within the sorted part, because its path now starts with the first spelling and not with whichever sorts lower. I accept this: the first listed folder is also the one used alone when the property is set, so it is the natural one to keep. The existence and directory checks still run before the comparison, so a missing entry still raises the same `GaiaException`. The early `break` is unaffected, because the first folder is always new.

Resolving a path can fail with an `IOException`. Turning that into a `GaiaException` would make a search fail that works today, only because a comparison could not be made. I fall back to the absolute path with a warning instead. At worst a repeat slips through under another spelling, which is no worse than the present state. Resolution costs one file system lookup per file, which should be small next to reading the files.

There are limits to what this recognises. Hard links and separate copies of a file in two folders have different resolved locations, so both are still returned. That is intended: a copy may be a different delivery, and comparing contents is not this class's business. Links inside a single folder that lead to one file are merged as well, which is why the previous cycle message reports the number actually added rather than the length of the list it was given.

On logging, the existing message texts stay as they are and only their numbers become distinct counts. I add an info line when paths were left out and another when a folder is skipped. I choose info over warning because a property folder that contains the current cycle may be a deliberate setup. The individual pairs go to debug level, so someone puzzled by a count can find out which path was dropped and which one stood for it.

A test should pin down four things with temporary folders: property and value location naming the same folder give each file once; a value location with a folder and its `mdb` subfolder gives each file once; a folder repeated through a `..` spelling gives only paths in the first spelling; and two disjoint folders give the same list as before, property files first and the rest sorted. A missing second entry, with the property unset, should still raise the exception.

@@ -4,7 +4,8 @@
  * Each folder is walked recursively with a file filter for HkParameterInfo data and an MdbIOFilter
  * rooted at that folder. That filter limits descent to date, number-number-number, mdb, cu1,
  * rawdata, hk and param directory levels. When the property is set, only the first value location
- * folder is used.
+ * folder is used. The folders may overlap: a file that can be reached from several of them, or by
+ * several paths, is returned only once, at the first place where it is found.
  */
 package gaia.cu1.tools.satellite.hk.utils;
 
@@ -13,10 +14,13 @@
 import gaia.cu1.tools.exception.GaiaException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -35,9 +39,12 @@
 	/** the name of the property key denoting the folder where the mnemonics file is located. */
 	public static String HKPARAMINFO_FOLDER_PROP_NAME = "gaia.cu1.tools.satellite.hk.infolocation";
 	
-	/** Finds all {@link HkParameterInfo} gbin files under the {@link #HKPARAMINFO_FOLDER_PROP_NAME} folder and the value location folders. */
+	/**
+	 * Finds all {@link HkParameterInfo} gbin files under the {@link #HKPARAMINFO_FOLDER_PROP_NAME}
+	 * folder and the value location folders. Each file is returned once, even if the folders overlap.
+	 */
 	public List<File> getAllGbinFiles(String valueLocation) throws GaiaException  {
-		List<File> result = new ArrayList<File>();
+		DistinctFiles collected = new DistinctFiles();
 
 		String basefolder = PropertyManager.getProperty(HKPARAMINFO_FOLDER_PROP_NAME);
 
@@ -47,8 +54,8 @@
 			// follow them.
 			List<File> previousCycles = getAllGbinFilesAt(new File(basefolder));
 			if (!previousCycles.isEmpty()) {
-				logger.info("Adding PREVIOUS CYCLE data from " + previousCycles.size() + " file(s) at: " + basefolder);
-				result.addAll(previousCycles);
+				int added = collected.addAll(previousCycles);
+				logger.info("Adding PREVIOUS CYCLE data from " + added + " file(s) at: " + basefolder);
 			}
 		}
 		
@@ -66,8 +73,13 @@
 		// rather than folder by folder.
 		Collections.sort(filesFromValueFolders);
 
-		if (!filesFromValueFolders.isEmpty()) {
-			result.addAll(filesFromValueFolders);
+		// Files that are already known, from the property folder or from an earlier path in the
+		// sorted list, are left out here and keep their first place in the result.
+		collected.addAll(filesFromValueFolders);
+
+		List<File> result = collected.getFiles();
+		if (collected.getRepeatedCount() > 0) {
+			logger.info(collected.getRepeatedCount() + " path(s) left out, they lead to files that were already found");
 		}
 		
 		if (!result.isEmpty()) {
@@ -108,6 +120,8 @@
 		}
 		
 		List<File> folders = new ArrayList<>();
+		// Tells whether an entry leads to a folder that was listed before, maybe spelled differently
+		DistinctFiles distinctFolders = new DistinctFiles();
 		
 		String[] dirs = valueLocation.split(COMMA_SEPARATED_REGEX);
 		for (String dirname: dirs) {
@@ -123,7 +137,13 @@
 				throw new GaiaException("Specified folder is not a folder: " + dirname);
 			}
 			
-			folders.add(folder);
+			// Only the very same folder is skipped. A folder inside another one is still searched,
+			// because the directory filter of the outer folder may not descend into it.
+			if (distinctFolders.add(folder)) {
+				folders.add(folder);
+			} else {
+				logger.info("Skipping folder that is listed more than once: " + dirname);
+			}
 			if (currentCycleOnly) {
 				break;
 			}
@@ -150,6 +170,67 @@
 	}
 	
 	
+	/**
+	 * Collects files or folders in the order in which they are added, and keeps each of them once.
+	 * Two paths count as the same if they lead to the same place on disk, however they are spelled.
+	 * The path that was added first is the one that is kept.
+	 */
+	private static class DistinctFiles {
+
+		/** the paths as they were added, by the resolved location they lead to. */
+		private final Map<File, File> filesByTarget = new LinkedHashMap<>();
+
+		/** the number of paths that were left out because their location was already known. */
+		private int repeatedCount = 0;
+
+		/** Adds the file and returns true, or returns false if its location is already known. */
+		boolean add(File file) {
+			File target = getTarget(file);
+			File known = filesByTarget.get(target);
+			if (known != null) {
+				logger.debug("Leaving out " + file + ", it leads to the same place as " + known);
+				repeatedCount++;
+				return false;
+			}
+			filesByTarget.put(target, file);
+			return true;
+		}
+
+		/** Adds the files in the given order and returns how many of them were new. */
+		int addAll(List<File> files) {
+			int added = 0;
+			for (File file: files) {
+				if (add(file)) {
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/** Returns the kept paths, unresolved and in the order in which they were added. */
+		List<File> getFiles() {
+			return new ArrayList<>(filesByTarget.values());
+		}
+
+		int getRepeatedCount() {
+			return repeatedCount;
+		}
+
+		/**
+		 * Resolves the path. If that fails, the absolute path is used instead, so that the file is
+		 * still collected and at worst a repetition of it is not recognised.
+		 */
+		private File getTarget(File file) {
+			try {
+				return file.getCanonicalFile();
+			} catch (IOException e) {
+				logger.warn("Cannot resolve " + file + ", using its absolute path to compare it", e);
+				return file.getAbsoluteFile();
+			}
+		}
+	}
+
+
 	private IOFileFilter getFileFilter() {
 		@SuppressWarnings("unchecked")
 		final Class<? extends HkParameterValue>[] classes  = (Class<? extends HkParameterValue>[]) new Class<?> [] { HkParameterInfo.class };
